The monitoring tab tests repeat the same fiddly snippets from test to test. The empty-history check is written out twice with only the screen class and list id changed. The calendar page index is recomputed by hand as a formula in two tests. The sugar calendar test searches its day cells with an inline loop and reads drawable colours through a long cast chain. A missing cell surfaces as a bare NullPointerException. The tests should read as the jobs they check, with each repeated step written once. Every assertion stays as strict as it is today.

Several tests in this class repeat the same mechanical steps, and each repeat is a place where the two copies can drift apart. The clearest case is the empty-history check. Both the pressure history test and the sugar history test clear their store and then build the history screen with Robolectric.buildActivity(...).setup().get(). They call idle(), cast the RecyclerView's adapter to BaseQuickAdapter, and assert that getData() is empty and hasEmptyView() is true. The five lines are the same except for the activity class, HistoryBoolPressureActivity or HistoryXueTangActivity, and the list id, rv_history_xueya_recycler or rv_history_xuetang_recycler. If someone later sharpens one copy, for example by checking that the empty view is attached, the other copy silently stays weaker.

The second repeat is the calendar page index. The pressure calendar test asserts (2023 - 1900) * 12 + 4 after picking May 2023. The sugar calendar test asserts (2024 - 1900) * 12 + 1 after picking February 2024. In both, the month offset is worked out by hand as month minus one, and only the pressure test's comment explains the zero-based month. The rule, pages counted from January 1900 with a zero-based month, is stated once in the pressure test and assumed in the sugar test. A mistaken hand subtraction would quietly assert the wrong page.

The third repeat sits inside the sugar calendar test. It finds two day cells with one loop that compares Integer.valueOf(other[2]) and Integer.valueOf(today[2]) against each child's tag and overwrites otherCell or todayCell on every match. It then reads two background colours through ((GradientDrawable) x.getBackground()).getColor().getDefaultColor(). If no cell carries the expected tag, the next line dereferences null. The failure then reads as a NullPointerException in the test, not as a statement about the calendar page.

I want each of these steps written once, as a small static helper next to text(), and used at the call sites. The helper for history screens takes the activity class and the list id. It builds the screen, idles, and makes the same two assertions on the adapter. It takes Class<? extends Activity>. Robolectric.buildActivity is generic in its activity type, so the wildcard is captured and get() yields an Activity, which is all the helper needs for findViewById. That means importing android.app.Activity next to the Dialog import. The store clearing stays in the tests, storePressureJson("") and storeSugarJson(""). Which store is emptied belongs to the job under test, not to the helper.

For the page index I add a function of year and month that returns (year - 1900) * 12 + month - 1, with the counting rule in a comment on it. For May 2023 the present line asserts (2023 - 1900) * 12 + 4, which is 123 * 12 + 4 = 1476 + 4 = 1480. The new call monthPage(2023, 5) computes 123 * 12 + 5 - 1 = 1480, the same expected value. For February 2024 the present line gives 124 * 12 + 1 = 1488 + 1 = 1489, and monthPage(2024, 2) gives 1488 + 2 - 1 = 1489. Both tests therefore assert exactly what they assert today. The sugar test's comment working out 1489 stays true, so I leave it. The pressure test's comment shrinks to naming the page, because the rule now sits on the helper.

For the day cells I add a helper that takes the page and a day of month and returns the matching child. The present loop does not stop at the first match; it keeps assigning, so the last child whose tag matches wins. A calendar page can plausibly hold padding cells from neighbouring months. I cannot rule out that those carry day tags too, so the helper keeps the same last-match rule and does not return early. Returning early would be shorter, but it could pick a different cell when two cells share a tag. That would change what the test checks, which a refactor must not do. The helper's comment says the last match wins so the choice is not mistaken for an accident.

The helper also asserts that it found a cell, with a message that names the day. This only sharpens the test. Today a missing cell already fails the test, but it fails through a NullPointerException on otherCell.findViewById or todayCell.findViewById. With the helper it fails with "no day cell tagged" followed by the day, which says what went wrong. No case that passes today starts to fail, and no case that fails today starts to pass.

Splitting the single loop into two calls means the page's children are walked twice, once per day. The pages are a month of cells, and this is a test, so the cost is nothing. The gain is that each lookup reads as one line saying which day it wants. In the test, otherCell becomes dayCell(page, other[2]) and todayCell becomes dayCell(page, today[2]). The comment above the page lookup loses its sentence about matching tags, since that detail now lives on the helper.

For the colours, a fillColor helper takes a view and returns the default colour of its GradientDrawable background. The two assertions become comparisons of 0xFFFE4600 against fillColor(dot) and 0xFF00D6CD against fillColor(day). The cast stays inside the helper. A background that is not a GradientDrawable still throws ClassCastException, exactly as the inline cast does now, so the strictness is unchanged.

I considered folding pickMonth together with the title and page assertions into one helper, because both calendar tests follow the pick with the same pair of checks. The two calendars are different view classes, CalendarXueYaView and CalendarXueTangView, and nothing in this class tells me which common type they share beyond getCurrentItem. Passing the view around under a guessed supertype would be a wager on code I have not checked. Keeping the assertions inline and only naming the index calculation avoids that and still removes the duplicated arithmetic.

I also looked at the repeated getWindow().getDecorView() calls on the add screens and at the text colour casts in the segment test. Those lines are short and each reads clearly in place, so pulling them out adds a helper without removing real duplication of logic. I leave them alone to keep the change to the steps that are repeated with more than a trivial call chain.

Nothing a caller could notice changes. These are private static helpers in a test class, and no test name, expected value or assertion count goes down. The history tests still assert empty data and an empty view. The calendar tests still assert the same page numbers. The sugar calendar test still checks the dot's visibility, its colour, today's background colour and the tv_is_j marker. The only new assertion is the not-null check on a found cell.

The edge to keep in mind is the day choice in the sugar calendar test. other is day 1 unless today is the 1st, in which case it is day 2, so other and today never share a tag. Two calls to the helper therefore return the same two cells the single loop assigned, provided each tag occurs at most once. If a tag occurs twice, both versions pick the later child. On a run on the 1st, other[2] is 2 and today[2] is 1. The helper is called with 2 and then with 1, and both results match what the loop produced.

After the change, the history tests each read as one store reset followed by one call naming the screen and its list. The calendar tests assert monthPage(year, month) instead of hand-written sums. The sugar calendar test states which days it wants and which colours it expects without the lookup mechanics in between.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +60,42 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The solid colour of a view's GradientDrawable background. */
+    private static int fillColor(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The day cell on a calendar page whose Integer tag equals the given day of month. If several
+     * cells carry the tag, the last one wins.
+     */
+    private static View dayCell(ViewGroup page, int day) {
+        View cell = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (Integer.valueOf(day).equals(page.getChildAt(i).getTag())) cell = page.getChildAt(i);
+        }
+        assertNotNull("no day cell tagged " + day, cell);
+        return cell;
+    }
+
+    private static int monthPage(int year, int month) {
+        // Calendar pages count months from January 1900 with a zero-based month, so May 2023 is
+        // (2023 - 1900) * 12 + 4 = 1480.
+        return (year - 1900) * 12 + month - 1;
+    }
+
+    /**
+     * Builds a history screen directly over an empty store. Its adapter has no data and shows its
+     * empty view instead of rows.
+     */
+    private static void assertEmptyHistory(Class<? extends Activity> type, int listId) {
+        Activity history = Robolectric.buildActivity(type).setup().get();
+        idle();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(listId)).getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(adapter.hasEmptyView());
     }
 
     private static void clickTimes(View root, int id, int times) {
@@ -287,13 +324,7 @@
         assertEquals("142", text(edit.getWindow().getDecorView(), R.id.tvSystolicValue));
 
         MonitoringTestSupport.storePressureJson("");
-        // Built directly and with nothing stored, the history adapter has no data and shows its
-        // empty view instead of rows.
-        HistoryBoolPressureActivity empty = Robolectric.buildActivity(HistoryBoolPressureActivity.class).setup().get();
-        idle();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) empty.findViewById(R.id.rv_history_xueya_recycler)).getAdapter();
-        assertTrue(adapter.getData().isEmpty());
-        assertTrue(adapter.hasEmptyView());
+        assertEmptyHistory(HistoryBoolPressureActivity.class, R.id.rv_history_xueya_recycler);
     }
 
     @Test
@@ -314,9 +345,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CalendarDateDialog);
         pickMonth(2023, 5);
         assertEquals("2023年5月", text(panel, R.id.tv_xueya_solar));
-        // Pages count months from January 1900 with a zero-based month. May 2023 is (2023 - 1900)
-        // * 12 + 4 = 1476 + 4 = 1480.
-        assertEquals((2023 - 1900) * 12 + 4, calendar.getCurrentItem());
+        // May 2023 is page 1480.
+        assertEquals(monthPage(2023, 5), calendar.getCurrentItem());
 
         click(panel, R.id.tv_xueya_tip);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BloodPressureTypeDialog);
@@ -400,11 +430,7 @@
         assertEquals("8.1", text(edit.getWindow().getDecorView(), R.id.tvSugarValue));
 
         MonitoringTestSupport.storeSugarJson("");
-        HistoryXueTangActivity empty = Robolectric.buildActivity(HistoryXueTangActivity.class).setup().get();
-        idle();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) empty.findViewById(R.id.rv_history_xuetang_recycler)).getAdapter();
-        assertTrue(adapter.getData().isEmpty());
-        assertTrue(adapter.hasEmptyView());
+        assertEmptyHistory(HistoryXueTangActivity.class, R.id.rv_history_xuetang_recycler);
     }
 
     @Test
@@ -420,23 +446,17 @@
         View panel = sugarTab(startMain());
         CalendarXueTangView calendar = panel.findViewById(R.id.cv_xuetang_calendar);
         // activeViews on BloodSugarMonthPagerAdapter is looked up by the current item to reach the
-        // shown month's page. Each day cell is matched by an Integer tag equal to its day of
-        // month.
+        // shown month's page.
         ViewGroup page = ((BloodSugarMonthPagerAdapter) calendar.getAdapter()).activeViews.get(calendar.getCurrentItem());
-        View otherCell = null;
-        View todayCell = null;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            Object tag = page.getChildAt(i).getTag();
-            if (Integer.valueOf(other[2]).equals(tag)) otherCell = page.getChildAt(i);
-            if (Integer.valueOf(today[2]).equals(tag)) todayCell = page.getChildAt(i);
-        }
+        View otherCell = dayCell(page, other[2]);
+        View todayCell = dayCell(page, today[2]);
         View dot = otherCell.findViewById(R.id.iv_solar_state);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        assertEquals(0xFFFE4600, ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFE4600, fillColor(dot));
         View day = todayCell.findViewById(R.id.tv_solar_day);
         // Today's day number gets a 0xFF00D6CD background, and the tv_is_j marker shows on its
         // cell.
-        assertEquals(0xFF00D6CD, ((GradientDrawable) day.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF00D6CD, fillColor(day));
         assertEquals(View.VISIBLE, todayCell.findViewById(R.id.tv_is_j).getVisibility());
 
         click(panel, R.id.tv_xuetang_tip);
@@ -446,7 +466,7 @@
         pickMonth(2024, 2);
         assertEquals("2024年2月", text(panel, R.id.tv_xuetang_solar));
         // February 2024 is (2024 - 1900) * 12 + 1 = 1488 + 1 = 1489.
-        assertEquals((2024 - 1900) * 12 + 1, calendar.getCurrentItem());
+        assertEquals(monthPage(2024, 2), calendar.getCurrentItem());
     }
 
     @Test
